The email reset of the super password can stop without telling the user, and a bad server reply can crash the screen. If the charger is not connected when the new password arrives, the loading message closes and nothing else happens. An empty or unusable password from the server is passed straight on toward the charger. A registration reply without a result is dereferenced without a check. Every failed reset should give the same failure message and be logged as a failed reset, and a reply without a result should not crash the screen.

The reset path runs in three steps. resetDevicePasswordByEmail asks the server, onDevicePassword receives a hex string and decodes it, and writeNewSuperPassword writes the bytes to the charger. The charger callback then reports RESULT_OK or something else, and on confirmation registerDevice sends the new digest and waits for onDeviceRegister. Once the server has replied, only one failure is reported to the user today: a non-OK status from the charger. That branch calls recordResetResult(false) and shows reset_device_password_failure_tips.

The other failures have no handling. onDevicePassword dismisses the loading message and hands hexToBytes(dp) on without looking at dp or at the decoded bytes. writeNewSuperPassword is wrapped in an isConnected check that has no else, and its comment admits it "does nothing" when the charger is gone. In that case the user sees the loading message disappear and nothing after it. No failed-reset log is recorded either, even though a reset was requested. onDeviceRegister calls response.getResult().getEmail() directly, so a reply without a result throws a NullPointerException inside a listener callback.

I want each of these to end the same way the existing non-OK branch does. That means recording a failed reset and showing the same failure toast. The existing branch already has both lines, so I move them into one small private method and call it from every failure point, including the existing branch. That way the failure message cannot drift between the cases. I could add separate messages, such as a "charger disconnected" string. That would need new resources elsewhere, though, and the user can do nothing different in either case. The existing failure tip is accurate for all of them.

In onDevicePassword I check for two things. First, dp may be null or empty; CommonUtils.isNullOrEmpty is already used on strings in this class. Second, the decoded array may be null or empty. The empty-array case matters more than it looks. Today an empty dp probably decodes to a zero-length array. If the charger is connected, that empty password is written, and on RESULT_OK it is even registered as the new digest. A null dp probably throws inside hexToBytes. With the new checks, both cases stop before the charger is touched and report a failed reset. How hexToBytes treats malformed hex, for example odd length or non-hex characters, still has to be checked. If it throws rather than returning null, that would need its own handling. I do not guess at it here.

writeNewSuperPassword gets an else branch on the connection check. It logs the reason and calls the shared failure method. The method comment that says it "does nothing" becomes false, so I change it to say that a failure is reported. The rest of that comment, about passwordHash being computed before the write, stays true.

In onDeviceRegister, a null response or a null getResult() now logs and then finishes without touching prefs or the registration status. I keep the finish() because the reset path already expects this callback to close the screen. On the reset path the charger has already accepted the new password and the user has confirmed. On the verify path the screen has already finished, so another finish is harmless. Not calling setRegisterStatus(true) is deliberate. A device whose registration reply was empty should not be marked as registered. If it was unregistered before, verifyPassword will try again on the next successful check, because that path registers only when getRegisterStatus() is false.

Callers will notice a few changes. A disconnected charger and an empty or undecodable server password now produce the error toast and a recordMessage(3, 2, …) reset-failure log, where before a disconnected charger produced neither and the server password was passed on unchecked. An empty registration reply now closes the screen instead of crashing. The success path, the toast and log of the non-OK charger status, and everything the ActivityLogo caller relies on (iHandler and starting the activity) stay as they are.

A test should cover four cases. With dp of null and of "", the toast and failure log appear and no charger write is issued. With the charger disconnected and a valid dp, the same toast and log appear. With a DeviceRegisterResponse whose result is null, valid_email, secret_email and the registration status stay unchanged and no exception escapes. The non-OK charger status should still produce exactly one failure log and one toast.

@@ -344,10 +344,16 @@
     /**
      * Stores whether the server returned an email. valid_email gates the reset-by-email path, and
      * secret_email is the address that path validates. finish() matters on the reset path, where
-     * this screen is still open.
+     * this screen is still open. A reply without a result leaves the stored email flags and the
+     * registration status untouched and only closes the screen.
      */
     @Override
     public void onDeviceRegister(DeviceRegisterResponse response) {
+        if (response == null || response.getResult() == null) {
+            AppLogger.debug("ActivityVSuperPassword","onDeviceRegister: empty response");
+            finish();
+            return;
+        }
         NeptuPrefs prefs = new NeptuPrefs(this);
         if (response.getResult().getEmail() != null && !response.getResult().getEmail().isEmpty()) {
             prefs.putBoolean("valid_email", true);
@@ -425,13 +431,23 @@
     public void onDevicePassword(String dp) {
         AppLogger.info("ActivityVSuperPassword","onDevicePassword");
         DialogHelper.dismissLoading();
+        if (CommonUtils.isNullOrEmpty(dp)) {
+            AppLogger.debug("ActivityVSuperPassword","onDevicePassword: empty password from server");
+            reportResetFailure();
+            return;
+        }
         byte[] data = CommonUtils.hexToBytes(dp);
+        if (data == null || data.length == 0) {
+            AppLogger.debug("ActivityVSuperPassword","onDevicePassword: password could not be decoded");
+            reportResetFailure();
+            return;
+        }
         writeNewSuperPassword(data);
     }
 
     /**
-     * Does nothing when the charger is not connected. passwordHash is taken from the raw bytes
-     * before the write, so registerDevice can send it once the user confirms success.
+     * Reports a failed reset when the charger is not connected. passwordHash is taken from the
+     * raw bytes before the write, so registerDevice can send it once the user confirms success.
      */
     private void writeNewSuperPassword(byte[] pwd) {
         AppLogger.info("ActivityVSuperPassword","superPassword");
@@ -459,15 +475,26 @@
                             }
                         });
                     } else {
-                        recordResetResult(false);
-                        UiHelper.showErrorToast(activity, getString(R.string.reset_device_password_failure_tips));
+                        reportResetFailure();
                     }
                 }
             };
 
             chargerOperationService.writeDateSafePassword(fe,
                     new ChargerOperationCallback(ChargerAction.WRITE_DATA_SAFE_PASSWORD, callback));
-        }
+        } else {
+            AppLogger.debug("ActivityVSuperPassword","writeNewSuperPassword: charger not connected");
+            reportResetFailure();
+        }
+    }
+
+    /**
+     * Records a failed reset and shows the failure toast, for every way the reset can stop before
+     * the charger accepts the new password.
+     */
+    private void reportResetFailure() {
+        recordResetResult(false);
+        UiHelper.showErrorToast(activity, getString(R.string.reset_device_password_failure_tips));
     }
 
     private void registerDevice(){
